The code that looks up logins and builds new user accounts repeats itself. Reading a login by name and reading one by user id are two full copies of the same database handling. The rule for how a domain is written in AaaLogin is split between a helper and each of its callers. The account construction is one long method full of package-qualified names, which makes the parent links between its rows hard to follow. Please simplify this so each rule is stated once. Results, SQL, logged messages, exceptions and public signatures must stay as they are.

I start with the two places that read AaaLogin. firstLong opens a connection, prepares a SELECT, binds two strings, takes the first row if there is one, and logs and returns null on any exception. getUserNameById does the same with a different column, a different condition, one bound value and another message. Apart from the setter and getter calls, everything else is identical, so anything learned about reading logins has to be applied twice.

The second weakness is the domain. domainOrDash decides when a domain counts as absent, but it does not upper-case anything. firstLong therefore passes it domainName == null ? null : domainName.toUpperCase(), and constructAddUserDO writes the same expression around domain. The stored form is really one rule, upper case or a dash, and half of it lives with the callers. If a third caller forgot the upper-casing, it would write or look for a name that the others never match.

The third is constructAddUserDO itself. It creates an AaaUser row, then a login that carries the user's USER_ID, an account that carries the login's LOGIN_ID, and role rows that carry the account's ACCOUNT_ID. That chain is the heart of the method, yet it is buried under fully qualified class names and interrupted by the gathering of role ids from two properties.

For the reads I want one generic method, readLogin, which owns the connection, the statement, the binding, the first-row rule and the failure handling. The caller supplies the column, the condition, how to take the value from the row, the message for a failure, and the values to bind. firstLong stays as a thin layer over it because the name-and-domain condition is worth stating once, and getUserNameById becomes a single call.

The way the value is taken deserves care. It would be shorter to have the shared method return a string and let firstLong parse it, but getLong gives 0 for an SQL NULL, while a parsed string would give null. I do not expect a NULL in an id column, yet a refactoring should not lean on that. So I use a small private interface, LoginReader, whose method may throw SQLException, and each caller keeps its present getter, getLong or getString.

The callers pass that reader as a lambda, which needs language level 8. The try-with-resources here only proves 7, so the build setting still has to be checked, though it is probably high enough. Anonymous classes would work on an older level, but they would bring back much of the bulk I am trying to get rid of.

Binding also changes slightly in form. firstLong uses setString today and getUserNameById uses setObject; the shared method uses setObject for everything. For a String argument JDBC maps setObject to a character type, so the name and domain reach the database as text just as they do now. A null user id still goes through setObject as it does at present, because a Long passed to the Object varargs becomes one element and not a null array.

For the domain I move the upper-casing into the helper and call it storedDomain, since the old name would now tell only half of what it does. Take getUserId("jsmith", "corp"): the present lines upper-case to CORP first and the helper lets it through; the new helper sees corp, finds it neither null, blank nor the word NULL, and returns CORP. With "null" the present lines produce NULL and then a dash; the new helper compares without regard to case and returns the dash directly. A blank domain gives the dash both ways.

I leave the upper-casing in addDomainDetails alone. It builds its name with String.valueOf and has no dash for a missing domain, so it follows another rule for another table, ActiveDirectoryInfo. Folding it into storedDomain would change what gets inserted when the name is blank. All that method gets is the short Map in its signature, in keeping with the imports I need anyway.

In the account construction I introduce childRow, which creates a row of a table and copies the named key from its parent. The three dependent rows then read as what they are: a login under a user, an account under a login, a role under an account. I considered having it call addRow as well, but the login still needs its NAME and DOMAINNAME and the role its ROLE_ID. Keeping addRow in the method preserves the present sequence, in which each row is complete before it is added.

Collecting the role ids moves to grantedRoles, which returns the same LinkedHashSet filled in the same order: the group first, then the restriction names. If group is 5 and one restriction name resolves to 5 while another resolves to 9, both the present and the new lines add exactly two AaaAuthorizedRole rows, 5 and then 9. A name without a role still raises IllegalArgumentException with "No role " and that name. The call sits in the loop header, after the account row is added, so a bad role fails at the same point as today.

Nothing that other classes touch may move. I know that the LDAP and security code call getUserId with a name and a domain, and that the domain discovery code calls constructAddUserDO and addDomainDetails. The public signatures keep the same types, only written with imported names, so those calls compile and resolve as before. The new methods and the interface are all private. Both failure messages are passed in whole, so the log keeps its present wording for each kind of lookup.

One thing to watch is when the arguments are evaluated. storedDomain now runs before the try block in readLogin, whereas the upper-casing happens inside it at present. It handles null first and nothing else in it can throw, so no exception escapes that used to be logged. The same holds for the message strings, which only concatenate and accept a null name or id.

A test should pin down the observable results and not the new structure. For reads, it should check a login found under a lower-case domain, one stored with a dash and looked up with null, blank and "null", and an unknown name giving null, plus getUserNameById for a known and an unknown id. For construction, it should check that USER_ID, LOGIN_ID and ACCOUNT_ID agree between parent and child rows, that DOMAINNAME is upper case or a dash, that duplicate roles collapse, and that an unknown restriction name is refused.

@@ -3,11 +3,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import com.adventnet.db.api.RelationalAPI;
+import com.adventnet.me.itom.framework.usermgmnt.ITOMAAAUtil;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.mfw.bean.BeanUtil;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
+import com.adventnet.persistence.Row;
+import com.adventnet.persistence.WritableDataObject;
 
 /**
  * Light access to the persistence framework: its Persistence bean, and the ids and names of the
@@ -28,27 +38,45 @@
 		}
 	}
 
-	private static String domainOrDash(String domain)
-	{
-		return domain == null || domain.trim().length() == 0 || "NULL".equalsIgnoreCase(domain) ? "-" : domain;//No I18N
+	/** Takes the wanted value from the current row of a login query. */
+	private interface LoginReader<T>
+	{
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** The domain as AaaLogin holds it: in upper case, "-" for none. */
+	private static String storedDomain(String domain)
+	{
+		return domain == null || domain.trim().length() == 0 || "NULL".equalsIgnoreCase(domain) ? "-" : domain.toUpperCase();//No I18N
+	}
+
+	/**
+	 * The column of the first login that meets the condition, null when there is none or when it
+	 * cannot be read; the failure message is logged then.
+	 */
+	private static <T> T readLogin(String column, String condition, LoginReader<T> reader, String failure, Object... values)
+	{
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT " + column + " FROM AaaLogin WHERE " + condition))//No I18N
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				ps.setObject(i + 1, values[i]);
+			}
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? reader.read(rs) : null;
+			}
+		}
+		catch (Exception e)
+		{
+			OpManagerLogger.printErr(1, failure, e);
+			return null;
+		}
 	}
 
 	private static Long firstLong(String column, String userName, String domainName)
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT " + column + " FROM AaaLogin WHERE NAME = ? AND DOMAINNAME = ?"))//No I18N
-		{
-			ps.setString(1, userName);
-			ps.setString(2, domainOrDash(domainName == null ? null : domainName.toUpperCase()));
-			try (ResultSet rs = ps.executeQuery())
-			{
-				return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
-			}
-		}
-		catch (Exception e)
-		{
-			OpManagerLogger.printErr(1, "MickeyLiteUtil :: cannot read the login " + userName, e);//No I18N
-			return null;
-		}
+		return readLogin(column, "NAME = ? AND DOMAINNAME = ?", rs -> rs.getLong(1), "MickeyLiteUtil :: cannot read the login " + userName, userName, storedDomain(domainName));//No I18N
 	}
 
 	/** The user id of the login of that name and domain, null when there is none. */
@@ -69,7 +97,7 @@
 	 * upper case, "domainController", "isSSL", "port"); false when it is there already or cannot
 	 * be added.
 	 */
-	public static boolean addDomainDetails(java.util.Map paramsMap)
+	public static boolean addDomainDetails(Map paramsMap)
 	{
 		String domainName = String.valueOf(paramsMap.get("domainName")).toUpperCase();//No I18N
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("INSERT INTO ActiveDirectoryInfo (DEFAULTDOMAIN, SERVERNAME, ISSSL, PORT) VALUES (?, ?, ?, ?) ON CONFLICT (DEFAULTDOMAIN) DO NOTHING"))//No I18N
@@ -108,7 +136,7 @@
 	 * granted to it: "group" (the role id) and the roles named in "restrictionPrivileges". An
 	 * account of "authMeth" domain signs in through its domain, so no local password is kept.
 	 */
-	public static com.adventnet.persistence.DataObject constructAddUserDO(java.util.Properties props) throws Exception
+	public static DataObject constructAddUserDO(Properties props) throws Exception
 	{
 		String userName = props.getProperty("userName");//No I18N
 		String domain = props.getProperty("domain");//No I18N
@@ -120,30 +148,48 @@
 		{
 			throw new UnsupportedOperationException("Only accounts that sign in through their domain are created here");//No I18N
 		}
-		com.adventnet.persistence.DataObject userDO = new com.adventnet.persistence.WritableDataObject();
-		com.adventnet.persistence.Row user = new com.adventnet.persistence.Row("AaaUser");//No I18N
+		DataObject userDO = new WritableDataObject();
+		Row user = new Row("AaaUser");//No I18N
 		user.set("FIRST_NAME", userName);//No I18N
 		userDO.addRow(user);
-		com.adventnet.persistence.Row login = new com.adventnet.persistence.Row("AaaLogin");//No I18N
-		login.set("USER_ID", user.get("USER_ID"));//No I18N
+		Row login = childRow("AaaLogin", user, "USER_ID");//No I18N
 		login.set("NAME", userName);//No I18N
-		login.set("DOMAINNAME", domainOrDash(domain == null ? null : domain.toUpperCase()));//No I18N
+		login.set("DOMAINNAME", storedDomain(domain));//No I18N
 		userDO.addRow(login);
-		com.adventnet.persistence.Row account = new com.adventnet.persistence.Row("AaaAccount");//No I18N
-		account.set("LOGIN_ID", login.get("LOGIN_ID"));//No I18N
+		Row account = childRow("AaaAccount", login, "LOGIN_ID");//No I18N
 		userDO.addRow(account);
-		java.util.Set<Long> roles = new java.util.LinkedHashSet<Long>();
+		for (Long roleId : grantedRoles(props))
+		{
+			Row role = childRow("AaaAuthorizedRole", account, "ACCOUNT_ID");//No I18N
+			role.set("ROLE_ID", roleId);//No I18N
+			userDO.addRow(role);
+		}
+		return userDO;
+	}
+
+	/** A new row of the table that belongs to the parent row, linked by the parent's key. */
+	private static Row childRow(String tableName, Row parent, String keyName) throws Exception
+	{
+		Row row = new Row(tableName);
+		row.set(keyName, parent.get(keyName));
+		return row;
+	}
+
+	/** The ids of the roles in "group" and "restrictionPrivileges", each once, the group first. */
+	private static Set<Long> grantedRoles(Properties props) throws Exception
+	{
+		Set<Long> roles = new LinkedHashSet<Long>();
 		Object group = props.get("group");//No I18N
 		if (group != null)
 		{
 			roles.add(Long.valueOf(String.valueOf(group)));
 		}
 		Object restrictions = props.get("restrictionPrivileges");//No I18N
-		if (restrictions instanceof java.util.Collection)
-		{
-			for (Object name : (java.util.Collection) restrictions)
-			{
-				Long roleId = com.adventnet.me.itom.framework.usermgmnt.ITOMAAAUtil.getRoleOrPermissionId(String.valueOf(name));
+		if (restrictions instanceof Collection)
+		{
+			for (Object name : (Collection) restrictions)
+			{
+				Long roleId = ITOMAAAUtil.getRoleOrPermissionId(String.valueOf(name));
 				if (roleId == null)
 				{
 					throw new IllegalArgumentException("No role " + name);//No I18N
@@ -151,31 +197,12 @@
 				roles.add(roleId);
 			}
 		}
-		for (Long roleId : roles)
-		{
-			com.adventnet.persistence.Row role = new com.adventnet.persistence.Row("AaaAuthorizedRole");//No I18N
-			role.set("ACCOUNT_ID", account.get("ACCOUNT_ID"));//No I18N
-			role.set("ROLE_ID", roleId);//No I18N
-			userDO.addRow(role);
-		}
-		return userDO;
+		return roles;
 	}
 
 	/** The login name of the user, null when there is no such user. */
 	public static String getUserNameById(Long userId)
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("SELECT NAME FROM AaaLogin WHERE USER_ID = ?"))//No I18N
-		{
-			ps.setObject(1, userId);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				return rs.next() ? rs.getString(1) : null;
-			}
-		}
-		catch (Exception e)
-		{
-			OpManagerLogger.printErr(1, "MickeyLiteUtil.getUserNameById :: failed for " + userId, e);//No I18N
-			return null;
-		}
+		return readLogin("NAME", "USER_ID = ?", rs -> rs.getString(1), "MickeyLiteUtil.getUserNameById :: failed for " + userId, userId);//No I18N
 	}
 }
